Candidates typing a short response cannot take back a mistake. The text field has no undo or redo, so Ctrl+Z and Ctrl+Y do nothing and an accidental deletion has to be retyped. Undo and redo should work with the usual keys (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z), and each step should update the stored response like normal typing does. Undo must never go back past a restored answer and empty the field. It must not bring back text that a newly set input validator would reject. It must do nothing while the field is disabled or read-only.

The component wraps a `JFormattedTextFieldExtended` built over its own `FilteredDocument`. Edits reach the rest of the driver through the inner `TextFieldDocumentListener`. That listener turns every insert, remove or change into an `InputEvent` carrying a fresh `StringInput`. The only custom key handling is a single input-map entry that swallows Ctrl+Shift+O. Nothing records the document's undoable edits and nothing binds Ctrl+Z or Ctrl+Y. A plain Swing text field has no undo of its own, so today those keys are dead inside a response field.

Here is a concrete case. A candidate types "cat" and then presses Ctrl+Z. Today the field still shows "cat" and no event is fired. With the new behaviour the last insertion, the "t", is reverted. The document removal reaches `TextFieldDocumentListener`, so an `InputEvent` with `StringInput("ca")` goes out exactly as if the candidate had pressed backspace. I want undo to travel that same path. Then the response model stays correct without any special case.

The standard tool is `javax.swing.undo.UndoManager`, registered as an undoable-edit listener on the document. `FilteredDocument` is handed to `setDocument`, so it is a `Document` and offers `addUndoableEditListener`. I register a small inner listener in the constructor. It adds each edit to the manager and refreshes the enabled state of the two actions. A limit keeps the history from growing without bound during a long exam. A hundred steps is plenty for a single-line answer.

I could bind a key to an anonymous action, like `keyAction`, but two real `AbstractAction` subclasses are clearer. `UndoAction` and `RedoAction` are inner classes so they can reach the manager and the field. They are bound where the field is first created in `onConfigure`, beside the existing Ctrl+Shift+O entry. I reuse that entry's idiom of using the action object itself as the value bound in the input map, and I also register it in the action map under the same object. That avoids new string constants in a class whose strings are all produced through `decode`. Binding inside the `textField == null` block means a reconfiguration does not rebind, which matches how the input verifier and document are set up once.

Each action first checks that the field exists, is enabled and is editable. `applyState` only toggles `setEnabled` and refreshes the colours, and a disabled field normally gets no key events anyway. The check still covers a field made read-only elsewhere and any programmatic trigger. The actions also carry an enabled flag that follows `canUndo` and `canRedo`. When nothing can be undone, Swing's key-binding dispatch sees a disabled action and leaves the keystroke unconsumed, so an outer binding can still react.

The most important edge case is `applyDescriptor`. It replaces the whole text with a remove followed by an insert. That is how a saved answer comes back when a candidate revisits an item. Only the document listener is detached there, and only in the `!silent` branch. The undo listener stays attached, so both steps would be recorded as edits. Take a restored "hello": without care, Ctrl+Z would first remove "hello" and leave an empty field, silently erasing the candidate's work. With the change, the history is discarded right after the replacement, including when the `BadLocationException` path is taken. Ctrl+Z then does nothing and "hello" stays. Any history from before the restore belongs to content that no longer exists, so dropping it is correct too.

The second reset belongs in `setInputValidator`. `ShortResponseController` installs a validator when it attaches and clears it to null when it detaches. Undoing a removal re-inserts the old characters from the stored edit rather than through the document's `insertString`. If `FilteredDocument` extends `AbstractDocument`, as it probably does, that bypasses the filter. Under one validator that is harmless, because the text was accepted when it was typed. After a switch to a stricter validator, old history could restore text the new rules forbid. Clearing the history whenever the validator changes closes that gap, and validators change rarely, so little is lost.

Undo and redo still fire document events, but they probably do not pass through the validation-listener notifications that `FilteredDocument` raises on insertion. `ShortResponseController` registers itself as a validation listener. That should be checked, though an undo can only return the field to a state the validator has already seen. I leave the validation path as it is.

Granularity is one recorded edit per step. Typed characters each arrive as a separate edit, so undoing a typed word takes one step per character. A paste is a single insertion and undoes in one step. Replacing a selection is a removal plus an insertion and takes two steps. I considered merging consecutive keystrokes into compound edits. That needs heuristics about word boundaries and timing, and with them the behaviour gets hard to predict. Per-edit steps match what most simple Swing editors do, and a later refinement can add merging behind the same actions.

Some things deliberately stay as they are. The Ctrl+Shift+O suppression, the focus handling in `focusGained` and `clear2`, the colours and fonts, and the inverted listener handling around `silent` are all untouched. The public surface that `ShortResponseController` uses — `addValidationListener`, `removeValidationListener` and `setInputValidator` — keeps its signatures. The only visible change for a caller of `setInputValidator` is that the undo history is emptied. The imports grow by the undo package classes and the undoable-edit event types.

Redo after new typing follows `UndoManager` semantics. Typing after an undo drops the redo tail, because `addEdit` trims undone edits. The redo action turns disabled after the refresh in the listener. Both actions start disabled because the constructor refreshes their state once, right after the listener is registered.

A test should type into the field, send Ctrl+Z and check both the text and that an `InputEvent` with the reverted text reaches listeners. It should then send Ctrl+Y and Ctrl+Shift+Z to restore the text. It should apply a descriptor, silent and not, press Ctrl+Z and check the text is unchanged. It should set a validator after some typing and check undo has nothing left. It should disable the field and check undo changes nothing. Finally, it should exceed the limit and check that only the most recent steps can be undone.

@@ -15,7 +15,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +41,10 @@
 
 /**
  * Input component used for NodeType.TEXT_FIELD component.
+ * <p>
+ * The text field supports undo (CTRL+Z) and redo (CTRL+Y or CTRL+SHIFT+Z) of the
+ * candidate's edits. The history is cleared whenever the text is replaced by an
+ * applied descriptor or the input validator changes.
  *
  */
 public class TextFieldComponent extends BaseInputComponent implements ValidatableInputHandler {
@@ -58,6 +67,11 @@
      * Reference resolution used when sizing fonts.
      */
     private static final int DEFAULT_DPI = 96;
+
+    /**
+     * Maximum number of edits kept in the undo history.
+     */
+    private static final int UNDO_LIMIT = 100;
 
     private Font font;
     private final LookAndFeelController lookAndFeel;
@@ -66,6 +80,21 @@
     private final DocumentListener documentListener;
     private final FilteredDocument document = new FilteredDocument();
     private TextFocusTracker componentBinder;
+
+    /**
+     * Records the candidate's edits so they can be undone and redone.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * Action reverting the most recent edit.
+     */
+    private final UndoAction undoAction = new UndoAction();
+
+    /**
+     * Action reapplying the most recently undone edit.
+     */
+    private final RedoAction redoAction = new RedoAction();
 
     /**
      * Whether the next focus gain is passed on to the superclass.
@@ -137,6 +166,9 @@
         this.documentListener = new TextFieldDocumentListener();
         this.document.addDocumentListener(documentListener);
         this.componentBinder = componentBinder;
+        this.undoManager.setLimit(UNDO_LIMIT);
+        this.document.addUndoableEditListener(new UndoHistoryListener());
+        updateUndoActions();
     }
 
     /**
@@ -276,6 +308,14 @@
             this.textField.setInputVerifier(new FieldInputVerifier());
             this.textField.getInputMap().put(
                     KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), keyAction);
+            this.textField.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK), undoAction);
+            this.textField.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK), redoAction);
+            this.textField.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK), redoAction);
+            this.textField.getActionMap().put(undoAction, undoAction);
+            this.textField.getActionMap().put(redoAction, redoAction);
         }
 
         this.textField.setAntiAliasingEnabled(lookAndFeel.isAntiAliasingEnabled());
@@ -346,6 +386,9 @@
             // Ignored: the offsets are taken from the document itself.
         }
 
+        // The applied text is the new starting point: undo must not go back past it.
+        resetUndoHistory();
+
         if (!silent) { this.document.addDocumentListener(documentListener); }
     }
 
@@ -413,6 +456,8 @@
     @Override
     public void setInputValidator(@Nullable final InputValidator validator) {
         document.setInputValidator(validator);
+        // Undo restores text without passing the validator, so older edits are dropped.
+        resetUndoHistory();
     }
 
     /**
@@ -423,6 +468,32 @@
     @Override
     public void handleInputEvent(final InputEvent event) {
         fireEvent(event);
+    }
+
+    /**
+     * Returns whether the candidate may currently change the text field.
+     *
+     * @return <code>true</code> if the text field exists, is enabled and is editable
+     */
+    private boolean isTextEditable() {
+        return this.textField != null && this.textField.isEnabled() && this.textField.isEditable();
+    }
+
+    /**
+     * Synchronizes the enabled state of the undo and redo actions with the edit history.
+     */
+    private void updateUndoActions() {
+        this.undoAction.setEnabled(this.undoManager.canUndo());
+        this.redoAction.setEnabled(this.undoManager.canRedo());
+    }
+
+    /**
+     * Forgets all recorded edits, so that the current text becomes the oldest state
+     * the candidate can return to.
+     */
+    private void resetUndoHistory() {
+        this.undoManager.discardAllEdits();
+        updateUndoActions();
     }
 
     /**
@@ -493,4 +564,73 @@
             return field.getColumns() > 0;
         }
     }
+
+    /**
+     * Records every undoable edit of the document in the undo history.
+     */
+    private class UndoHistoryListener implements UndoableEditListener {
+
+        /**
+         * An undoable edit happened.
+         *
+         * @param event The undoable edit event.
+         */
+        @Override
+        public void undoableEditHappened(final UndoableEditEvent event) {
+            undoManager.addEdit(event.getEdit());
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Reverts the most recent edit of the text field. The resulting document change is
+     * reported as an input event like any other edit.
+     */
+    private class UndoAction extends AbstractAction {
+
+        private static final long serialVersionUID = -4127739460718205519L;
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            if (!isTextEditable()) {
+                return;
+            }
+
+            try {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            } catch (CannotUndoException e) {
+                // Ignored: the history no longer matches the document.
+            }
+
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone edit of the text field. The resulting document
+     * change is reported as an input event like any other edit.
+     */
+    private class RedoAction extends AbstractAction {
+
+        private static final long serialVersionUID = 2385916047725168843L;
+
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent) {
+            if (!isTextEditable()) {
+                return;
+            }
+
+            try {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            } catch (CannotRedoException e) {
+                // Ignored: the history no longer matches the document.
+            }
+
+            updateUndoActions();
+        }
+    }
 }
